Attachment uploads give no sign of progress. The writer copies the file contents in chunks straight to the output stream, but a caller has no way to learn how much has been sent. For large attachments this means a UI can only show an indefinite spinner and cannot tell a slow upload from a stalled one. Callers should be able to register an optional observer that is told how many file bytes have been written so far, and the total size when it is known. Existing callers that register nothing must behave exactly as today.

Today `writeFile` copies the attachment body in a loop. It reads up to `bufferSize` bytes from `stream` and passes each chunk to `os.write(bytes, 0, read)` until `read` returns -1. The chunked copy exists so that a large file is never held whole in memory. It is also the natural place to measure progress, because every byte of the file part passes through that one loop. Nothing is counted there, though, and nothing is exposed. A caller that hands a `MultipartWriter` to the request handler only gets control back once `writeTo` returns.

The gap is in the file's own job. The upload tasks build the writer either from a `File` or from an `InputStream` plus a name. They then pass it on to be written into the connection's output stream. That is where progress is known, and it is only known inside this class.

I will add a small public callback interface nested in the class, with one method taking the bytes written so far and the total. I will also add a setter that stores it in a new field which defaults to null. I choose a setter over another constructor parameter because there are already four constructors and two call sites use two different ones. Doubling them would be noise, while a setter leaves every existing constructor call compiling and behaving as before.

I also considered wrapping the output stream in a counting stream. That would count the multipart headers, the boundaries and the trailing "f" field as well. Those are not what a user means by upload progress, and their size has no matching total. Counting inside the copy loop reports exactly the file bytes.

For the total, a `File` source gives a real length through `file.length()`. The existing `file != null` test already tells the two sources apart, and the same test decides the close at the end of the method. A caller's `InputStream` has no reliable length. `available()` is only an estimate, so I report -1 there and document it in the interface. The listener is called once with zero written before the loop. An empty source therefore still produces one notification, and a UI can show 0% as soon as the part starts. After that it is called after every chunk with the running total. When no listener is set, each chunk only costs an addition and a null check, and the bytes written to `os` are unchanged. So the wire format, including the boundary, the timestamp and the f=json field, stays exactly as it is.

Here are two examples. Take a 10000-byte `File`, where `FileInputStream` typically fills the 4096-byte buffer. Today nothing is reported. With a listener set, the calls are (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000). Take a 5000-byte caller stream that also fills the buffer. The calls are (0, -1), (4096, -1) and (5000, -1). In both cases the output stream receives byte-for-byte the same body as before.

There are some edge cases. If neither a stream nor a file is present, the whole `if (stream != null)` block is skipped and the listener is never called, which matches the fact that no part is written. The listener runs on the writing thread, synchronously, between chunks, and the interface comment should say so implicitly by describing when it is called. An exception thrown by the listener would abort the write. That is acceptable for a callback the caller supplies. Reported progress is only as accurate as the target stream. If the connection buffers the body before sending, the numbers reflect bytes handed to that buffer. This is probably still useful, but the request handler's streaming mode should be checked.

I will also extend the class header comment to mention the optional progress reporting, so it still describes the class fully. A test should write a known byte array through the `InputStream` constructor with a recording listener, and check the sequence of calls and that the final count equals the array length with a total of -1. It should repeat this with a temporary `File` to check the total, and compare the output bytes with and without a listener to confirm they are identical.

@@ -4,7 +4,8 @@
  * field with value json, then the closing boundary. The source is either a File, opened inside
  * writeFile and closed afterwards, or a caller's InputStream, read to its end and left open.
  * getContentType builds the header from the same boundary prefix and timestamp, so it must be
- * taken from the same instance that writes the body.
+ * taken from the same instance that writes the body. An optional progress listener is told how
+ * many file bytes have been copied so far.
  */
 package com.esri.core.internal.io.handler;
 
@@ -32,6 +33,21 @@
 	 * May be null, in which case only the file part and end boundary are written.
 	 */
 	private final Map<String, Object> fields;
+	/**
+	 * Receives the number of file bytes written so far; may be null.
+	 */
+	private ProgressListener progressListener = null;
+
+	/**
+	 * Notified while the file contents are copied to the output stream.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param bytesWritten file bytes written so far
+		 * @param totalBytes size of the file, or -1 if the source is a stream of unknown length
+		 */
+		void onProgress(long bytesWritten, long totalBytes);
+	}
 
 	public MultipartWriter(File f, String fieldname, String contentType, Map<String, Object> fields) {
 		file = f;
@@ -61,6 +77,14 @@
 	 */
 	public MultipartWriter(File f, String fieldname, String contentType) {
 		this(f, fieldname, contentType, null);
+	}
+
+	/**
+	 * Registers a listener that is told how many file bytes have been written, once before the
+	 * copy starts and again after each chunk. Pass null to stop reporting.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
 	}
 
 	/**
@@ -116,9 +140,17 @@
 			// Read file contents
 			byte[] bytes = new byte[bufferSize];
 			int read = 0;
+			// The total is only known for a File source; a caller's stream reports -1.
+			long total = (file != null) ? file.length() : -1;
+			long written = 0;
+			if (progressListener != null)
+				progressListener.onProgress(written, total);
 			// Copies in 4096-byte chunks, so the file is never held whole in memory.
 			while ((read = stream.read(bytes)) != -1) {
 				os.write(bytes, 0, read);
+				written += read;
+				if (progressListener != null)
+					progressListener.onProgress(written, total);
 			}
 			os.write('\r');
 			os.write('\n');
